After someone copies the invite link, the copy button reads "کپی شد" for good. The label still claims success long after the tap, a second copy gives no visible feedback, and if the invite link changes, the button says the new link was copied when it was not.

The confirmation should be brief: about two seconds after the latest copy, the button should offer to copy again. It should never show for a link that was not the one copied. The caller's copied flag should return to false when that time is up, including when it is already true on entry.

The copy button takes its label from copied.value alone, and the only write to that flag in onCopy sets it to true. The header comment says outright that nothing here sets it back to false. One tap therefore turns a momentary confirmation into a permanent label, unless the caller happens to clear the flag itself. The comment leaves that job to nobody in particular, which is the gap I want to close.

There are two distinct faults. The first is time: the label keeps saying "کپی شد" when the clipboard may have held something else for minutes, and a repeated tap writes true over true, so nothing on the button moves. The second is identity: the flag is a plain Boolean and does not know which link it refers to. If summary arrives with a different inviteLink while the flag is true, onCopy is rebuilt for the new link, but the label still says it has been copied.

For the first fault I start a LaunchedEffect that, when the flag is true, waits COPIED_LABEL_MILLIS and then sets it to false. The effect belongs in the composable because its coroutine is cancelled when the content leaves composition. Launching the delay from onCopy would need a separate coroutine scope and manual cancellation of the previous wait. Keying the effect on copied.value also covers a flag that the caller passes in as true: the wait starts on entry, so a confirmation left over from an earlier showing expires as well.

Keying on the flag alone is not enough. When the button is tapped again before the wait ends, the flag goes from true to true, the key is equal and the first wait carries on. A tap 1,900 ms after the first would then be confirmed for only 100 ms. So onCopy also increments copyCount, which is another key, and every copy restarts the full wait. Since both writes happen in the same click, they should normally reach the effect together, and even a separate restart would do no harm.

For the second fault I remember the link that was last copied and show the confirmation only when it equals summary.inviteLink. Clearing the flag from an effect keyed on the link would be the obvious alternative, but an effect runs after composition, so the wrong label could appear briefly. It would also fire on first entry and wipe a flag the caller passed as true. The comparison gives the right label in the very composition that receives the new link. I start copiedLink at the current link, so a true flag on entry is still shown as copied, as it is today, until the wait ends.

Take a tap at 0 ms followed by no other action. Under the present lines the flag is true and the label is "کپی شد" at 500 ms, and both are the same at 10,000 ms. Under the new lines the label is the same at 500 ms, but at about 2,000 ms the flag becomes false and the label returns to "کپی لینک". With a second tap at 1,500 ms, the first wait is cancelled and the label reverts at about 3,500 ms instead.

Now take a tap on link A at 0 ms and a summary carrying link B at 500 ms. Today the button says "کپی شد" next to B, although the clipboard received A. With the comparison, copied.value is still true but copiedLink holds A, so the label is "کپی لینک" straight away. The pending wait is not disturbed, because the link is not one of its keys, and it clears the flag at about 2,000 ms. If A comes back before then, the confirmation shows again, which is accurate.

The flag belongs to the caller, so setting it to false is a visible change in the contract, and the header comment and the KDoc have to say so. A caller that reads the flag for something longer lived would notice; it is probably only used for this label, but that should be checked. Since the effect now writes to copied too, I key both the effect and onCopy on the MutableState itself. Otherwise, a caller that swaps the holder could have one object set and another cleared.

A Compose test with a controlled clock should pin this down. It should check the label and the flag just before and just after two seconds, the restart on a second tap, the immediate change of label when the link changes, and a flag that is true on entry expiring without any tap. The delay import comes from kotlinx.coroutines, which LaunchedEffect already builds on, so it probably needs no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral invite as a centered QR code, code and link, then a row of copy and share
  * buttons. The caller owns the copied flag: the copy action sets it to true, which relabels the
- * copy button, and nothing here sets it back to false.
+ * copy button, and it is set back to false here a short while after the latest copy. The label is
+ * only changed for the link that was copied, not for one that replaces it in the meantime.
  */
 package com.priterio.app.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,10 +30,29 @@
 import com.priterio.designsystem.LocalPriterioColors
 import com.priterio.designsystem.component.MzButton
 import com.priterio.designsystem.component.MzButtonVariant
+import kotlinx.coroutines.delay
 
-/** Invite QR code, code and link, followed by copy and share actions. */
+/** How long the copy button confirms a copy before it offers to copy again. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * Invite QR code, code and link, followed by copy and share actions. Sets [copied] to true on a
+ * copy and back to false once the confirmation has been shown for [COPIED_LABEL_MILLIS].
+ */
 @Composable
 internal fun ReferralContent(summary: ReferralSummary, context: Context, copied: MutableState<Boolean>) {
+    // The link that was last copied. It starts as the current link, so a flag that is already true
+    // on entry still shows as copied until the wait below ends.
+    val copiedLink = remember { mutableStateOf(summary.inviteLink) }
+    // Copying again while the flag is still true does not change the flag, so the copies are
+    // counted to restart the wait each time.
+    val copyCount = remember { mutableStateOf(0) }
+    LaunchedEffect(copied, copied.value, copyCount.value) {
+        if (copied.value) {
+            delay(COPIED_LABEL_MILLIS)
+            copied.value = false
+        }
+    }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The QR code is built from the invite link rather than the code, matching what the copy
         // and share actions hand out.
@@ -42,15 +64,20 @@
     }
     Spacer(Modifier.height(12.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-        // Remembered per context and summary so the lambda stays the same instance across the
-        // recompositions caused by the copied flag flipping.
-        val onCopy = remember(context, summary) {
-            { copyText(context, summary.inviteLink); copied.value = true }
+        // Remembered per context, summary and flag holder so the lambda stays the same instance
+        // across the recompositions caused by the copied flag flipping.
+        val onCopy = remember(context, summary, copied) {
+            {
+                copyText(context, summary.inviteLink)
+                copiedLink.value = summary.inviteLink
+                copyCount.value++
+                copied.value = true
+            }
         }
         // Both buttons use weight 1f, so they split the row's width equally whatever their label
         // lengths.
         MzButton(
-            if (copied.value) "کپی شد" else "کپی لینک",
+            if (copied.value && copiedLink.value == summary.inviteLink) "کپی شد" else "کپی لینک",
             onClick = onCopy,
             variant = MzButtonVariant.Ghost,
             modifier = Modifier.weight(1f),
